The check-in action in the room-status flow does nothing today. Calling it sends no request and never calls the listener, so the screen cannot tell whether the guest was checked in. It should ask the order service to check in the given order and report success or failure back through the listener.

Today `getHouseOrderCheckin` has an empty body. A caller hands it a `merchantOrderId` and a listener, and then nothing happens. No request goes to "/merchantOrder" and the listener is never called. A check-in screen waiting on that callback probably hangs or shows nothing. The only working call in the class is `getHouseOrderList`. It builds a `WebParam`, passes a command code constant to `query`, and turns the `CustomRequest.OnRespListener` reply into a single `listener.onResult` call. Check-in should follow the same shape.

I am adding a second command constant next to `cmd_getorderlist`, with a short comment. I could write the number inline, but the list call already keeps its code in a named constant, so this stays consistent. I am taking the value 7000004 from the 7000xxx numbering the list command uses. That value is inferred and still has to be checked against the server. The request carries one key, "merchantOrderId", named like the method parameter, the same way the list call names its keys after its parameters. The listener becomes `final` so the anonymous response listener can use it. That is still a valid override of the interface method.

The response handling differs from the list call on purpose. Check-in returns no data, so a missing body is not a failure. Only a non-zero `result` is. In both cases the third argument is the server `msg`. There is no list to build, and it matches what the list call passes on failure. The listener check stays as it is in the list call, so a null listener simply means fire-and-forget.

Example: `getHouseOrderCheckin("A1", l)` today sends nothing and `l` never hears back. With the change it sends command 7000004 with merchantOrderId "A1". If the server replies with result 0, `l.onResult(true, 0, msg)` is called even when the body is null. If it replies with result 3, `l.onResult(false, 3, msg)` is called. A test should pin down the request parameters and both outcomes, including success with a null body.

@@ -26,6 +26,10 @@
      * Command code passed to query to select the order-list request.
      */
     private static final int cmd_getorderlist=7000001;
+    /**
+     * Command code passed to query to check in an existing order from the room-status screen.
+     */
+    private static final int cmd_ordercheckin=7000004;
     //获取订单列表
     @Override
     public void getHouseOrderList(long merchantId, long premisesId, long startTime, final OnResultListener listener) {
@@ -73,7 +77,18 @@
 
     //房态-办理入住
     @Override
-    public void getHouseOrderCheckin(String merchantOrderId, OnResultListener listener) {
-
+    public void getHouseOrderCheckin(String merchantOrderId, final OnResultListener listener) {
+        IWebKVParam param = new WebParam();
+        param.put("merchantOrderId", merchantOrderId);
+        query(cmd_ordercheckin, param, new CustomRequest.OnRespListener() {
+            @Override
+            public void onResponse(int cmd, int result, String msg, String body) {
+                // Check-in carries no data back, so only the result code decides success. The
+                // listener gets the code and the server message as a String either way.
+                if(listener!=null){
+                    listener.onResult(result==0,result,msg);
+                }
+            }
+        });
     }
 }
